When Android destroys and recreates the payment screen, for example on rotation or after reclaiming memory while the customer is in another app, the screen forgets the payment in progress. It asks for a fresh QR link and starts from the first page, losing the page history and the id that came with the earlier link. The screen should return to the same payment, with the same ids and back navigation, and ask for a link only if none had arrived. Tracking must open once for each arrival at a checkout page, not again when that page merely reloads.

The screen keeps everything it knows about a running payment in memory. In onCreate the savedInstanceState bundle goes to super.onCreate and is not looked at again; as long as the intent has extras, the code reads "orderId", builds a QRPaymentPresenter and calls getLinkQr. That is right for a first start, but the same path runs when Android rebuilds the activity, and there it throws away a payment the customer may be halfway through.

This matters more here than on most screens. Someone paying by QR probably switches to another app to approve the payment, which is exactly when the system may reclaim this activity. Rotation has the same effect unless the manifest prevents it, and that still has to be checked. Even if rotation is locked, reclaiming remains, so the need does not depend on the answer.

Take an example. The intent carries orderId "1042", the response brings order_id "A7" and a link, and the customer has moved two pages into the payment. Under the present lines a recreation calls getLinkQr("1042") again. The new response replaces "A7" with whatever id comes back, probably a different one, and the WebView loads the first page with nothing behind it. Under the new lines "A7" is read back, the history is restored with the third page current, and no request goes out.

Three things need to survive: the id from the response, the link, and the WebView's back and forward list. The order id from the intent does not need saving, because Android hands the same intent to the recreated activity and onCreate already reads it and copies it to appRepository. Storing it twice would only create two sources that could disagree.

WebView does not put its pages into the activity's saved state by itself, but it offers saveState and restoreState for this purpose. I give it a Bundle of its own and nest that in outState, so its private keys stay apart from mine. Saving only the current URL would be simpler, but the back handling asks canGoBack and goBack, and with a bare URL the first press of back after a recreation would leave the payment altogether.

Another way would be to declare configuration changes as handled, so that rotation no longer rebuilds the activity. That does nothing when the process is reclaimed, and it lives outside this class. Keeping the payment in the repository would also fail on a process death unless it were written to storage, and it would outlive the screen it belongs to. The instance state has the right lifetime.

To restore, the WebView needs its JavaScript setting and its client before any page loads, exactly as for a new link. At present webViewgenerate does both jobs, the setup and the first load, and it takes a QRPaymentResponse, which a recreated activity does not have. Building a fake response just to call it would be awkward. I therefore separate the setup into setupWebView and leave webViewgenerate as the public entry with the same parameter: it remembers the link, prints it, sets the view up and loads it.

The timing of the destruction gives three cases. If no response has arrived, neither kb_orderID nor webView is initialised, so onSaveInstanceState stores nothing of its own and the next onCreate requests a link as today. If the response has arrived but no page has been committed, WebView may have no history to save; restoreState then returns null, and I load the saved link instead of asking for another. Otherwise the history comes back and its current page loads. A null link in the response counts as the first case, because without a link there is nothing to reopen.

Order matters inside the restoration. onPageFinished passes orderId and kb_orderID to the tracking screen, and both are lateinit, so both must be set before restoreState or loadUrl can trigger a page. orderId is assigned earlier in onCreate, and restorePayment assigns kb_orderID before it touches the view. The view itself is available because super.onCreate is expected to inflate the layout, which the existing lookup of the back button in onCreate relies on too.

Restoring introduces one trap that I have to close. Today every finished page whose URL contains "/checkout" calls changeToTrackActivitywithKBid. If this activity stays beneath the tracking screen and is destroyed there, returning to it would reload the checkout page and push the customer straight forward to tracking again. Whether that base helper finishes this activity still has to be checked, but the payment screen should behave properly either way.

So I keep a flag, trackingOpened, in the saved state as well. For a page such as "/pay/1042/checkout" the first finish finds it false, sets it and opens tracking; a second finish of the same page, restored or not, finds it true and does nothing. When any page without "/checkout" in its URL finishes, the flag goes back to false, so a customer who steps back and then reaches checkout anew is still taken to tracking. The condition that recognises checkout stays as it is.

That does change one thing within a single instance: two checkout pages finishing directly after each other used to open tracking twice and now open it once. I consider this part of the same requirement, since both finishes belong to one arrival. A permanent flag that never resets would be simpler, but it would break the legitimate second arrival.

Existing callers keep what they have. The presenter still calls onSuccessQRResponse on the activity it was given, and the constructor without arguments remains, which matters because another class builds a QRPaymentActivity directly. The Robolectric test that starts the screen through setup passes no saved state, so restorePayment returns false there and the link is requested as before. The comment in onBackPressed about when the webView field is set also needs correcting, since a reopened payment now sets it without a response.

A test should hand the activity a response with order_id "A7", save its state, build a second instance from that bundle with the same intent, and check that the saved history or, failing that, the saved link is loaded and no request is made. A second test should save before any response and expect a request. A third should finish a checkout page twice and expect one start of TrackActivity, then finish an ordinary page followed by checkout and expect another. How far Robolectric's WebView imitates saveState has to be checked first; the fallback to the link can be tested regardless.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment page in a WebView for the order passed in the launching intent. onCreate reads
- * the "orderId" extra, copies it to the repository, and asks a new presenter for the QR link. The
+ * the "orderId" extra and copies it to the repository. A first start asks a new presenter for the
+ * QR link. A start after the system has destroyed the activity reopens the payment stored by
+ * onSaveInstanceState, and asks for a link only if none had arrived. When a link is requested, the
  * presenter answers through onSuccessQRResponse, which keeps the returned order_id and loads
  * qrcontent into the WebView. When a finished page's URL contains "/checkout", the activity moves
  * to TrackActivity with both ids. The other result callbacks only print or log.
@@ -33,22 +35,66 @@
     private lateinit var orderId : String
     private lateinit var kb_orderID : String
     private lateinit var presenter : QRPaymentPresenter
+    // The link from the QR response; null until that response arrives.
+    private var qrLink : String? = null
+    // True while the last finished page is a checkout page for which tracking was already opened.
+    private var trackingOpened = false
+
+    companion object {
+        // Keys of the values that onSaveInstanceState stores and restorePayment reads.
+        private const val STATE_KB_ORDER_ID = "payment_kb_order_id"
+        private const val STATE_QR_LINK = "payment_qr_link"
+        private const val STATE_TRACKING_OPENED = "payment_tracking_opened"
+        private const val STATE_WEB_PAGES = "payment_web_pages"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (intent.extras != null) {
             // The cast requires the extra to be present and to be a String. Only when extras exist
-            // is the presenter built and the link requested.
+            // is the presenter built and the payment reopened or its link requested.
             orderId = intent.extras!!.get("orderId") as String
 
             appRepository.orderId = orderId
             presenter = QRPaymentPresenter(context,this,appRepository)
-            presenter.getLinkQr(orderId)
+            // A new link would start the payment over, so it is requested only when there is no
+            // saved payment to reopen.
+            if (!restorePayment(savedInstanceState)) {
+                presenter.getLinkQr(orderId)
+            }
 
         }
         // Must follow super.onCreate, which is expected to inflate the layout returned by
         // setLayout.
         bckBtn = findViewById(R.id.tv_qr_code_back_btn)
         initfunction()
+    }
+
+    // Reopens the payment stored by onSaveInstanceState and returns true. Returns false on a first
+    // start, or when the activity was destroyed before a QR link arrived.
+    private fun restorePayment(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedLink = savedInstanceState.getString(STATE_QR_LINK)
+        val savedKbOrderID = savedInstanceState.getString(STATE_KB_ORDER_ID)
+        if (savedLink == null || savedKbOrderID == null) {
+            return false
+        }
+
+        // Must be set before any page loads, because onPageFinished reads them.
+        kb_orderID = savedKbOrderID
+        trackingOpened = savedInstanceState.getBoolean(STATE_TRACKING_OPENED)
+        qrLink = savedLink
+        setupWebView()
+
+        // restoreState brings back the history and loads its current page. It returns null when
+        // there was no history to save yet; the payment then starts from the saved link.
+        val savedPages = savedInstanceState.getBundle(STATE_WEB_PAGES)
+        if (savedPages == null || webView.restoreState(savedPages) == null) {
+            webView.loadUrl(savedLink)
+        }
+        return true
     }
 
     private fun initfunction() {
@@ -62,13 +108,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the QR response there is no payment to keep, and these fields are not set.
+        if (::kb_orderID.isInitialized && ::webView.isInitialized) {
+            val webPages = Bundle()
+            webView.saveState(webPages)
+            outState.putString(STATE_KB_ORDER_ID, kb_orderID)
+            outState.putString(STATE_QR_LINK, qrLink)
+            outState.putBoolean(STATE_TRACKING_OPENED, trackingOpened)
+            outState.putBundle(STATE_WEB_PAGES, webPages)
+        }
+    }
+
     override fun setLayout(): Int {
 
         return R.layout.activity_payment_qr
     }
     override fun onBackPressed() {
         // Looks the WebView up by id instead of using the lateinit webView field. That field is
-        // set only after the QR response arrives, and reading it before then would throw.
+        // set only after the QR response arrives or a saved payment is reopened, and reading it
+        // before then would throw.
         if(findViewById<WebView>(R.id.wb_payment_kb).canGoBack()){
             findViewById<WebView>(R.id.wb_payment_kb).goBack()
         }else{
@@ -96,10 +156,19 @@
     fun apiError(msg: String) {
         Log.d("API ERROR",msg)
     }
+    fun webViewgenerate(qrPaymentResponse: QRPaymentResponse){
+        qrLink = qrPaymentResponse.qrcontent
+        println(qrLink)
+
+        setupWebView()
+        // Starts the first load; the client set in setupWebView handles it and every later one.
+        webView.loadUrl(qrPaymentResponse.qrcontent)
+    }
+
+    // Finds the WebView and gives it its settings and client, but loads nothing. Serves both a new
+    // link and a reopened payment.
     @SuppressLint("SetJavaScriptEnabled")
-    fun webViewgenerate(qrPaymentResponse: QRPaymentResponse){
-        val url = qrPaymentResponse.qrcontent
-        println(url)
+    private fun setupWebView(){
 
         webView = findViewById(R.id.wb_payment_kb)
 
@@ -127,17 +196,22 @@
 
                 // Reaching the checkout page means the payment is done; continue to order tracking
                 if(url!!.contains("/checkout")) {
-                    // orderId is the id from the intent, and kb_orderID is the id from the QR
-                    // response.
-                    changeToTrackActivitywithKBid(TrackActivity::class.java,orderId,kb_orderID)
-
+                    // A reopened checkout page finishes loading once more. Tracking was already
+                    // opened for it, so it is not opened again.
+                    if(!trackingOpened) {
+                        trackingOpened = true
+                        // orderId is the id from the intent, and kb_orderID is the id from the QR
+                        // response.
+                        changeToTrackActivitywithKBid(TrackActivity::class.java,orderId,kb_orderID)
+                    }
+                }else{
+                    // The customer left the checkout page; the next arrival opens tracking again.
+                    trackingOpened = false
                 }
 
                 super.onPageFinished(view, url)
             }
         }
-        // Starts the first load; the client above handles this load and every later one.
-        webView.loadUrl(qrPaymentResponse.qrcontent)
 
     }
 
